Collapsing a nested table goes wrong when the "expand parents" setting is on and the table sits inside one or more locked parent tables. The locked parents do lose their open detail rows. But in the first table above them that is not locked, the action always closes row 0 and then usually selects the first cell, whatever row actually holds the collapsed chain. The wrong row closes and the real one stays open. If the table's root node cannot be found in its parent, the action also fails with an error. The collapse should close and select the row that really contains the collapsed tables.

Today `collapseTable` does all its work in one Runnable on the event thread. It removes the current table's details and returns early for the root table. Otherwise it looks up the row and column of the table's root node inside `parentTable` and stores them in `cell`. When `grid.getSettings().isExpandParents()` is true, it then climbs: while `nextDown` has a parent and is locked, it calls `removeAllDetails()` on it and moves up a level. Each step up also resets `cell` to a fresh `int[ 2]`, which is 0,0. After the climb it calls `nextDown.setRowDetail( cell[ 0], false)` and searches `nextDown` for `table.getRootNode()` to find what to select.

The comment above the loop states the flaw itself. The coordinates found first belong to `parentTable`, so once the loop has moved up they mean nothing. The code copes by switching to 0,0. After even one step, the collapse closes row 0 of the table it reached. That row is only right by chance.

The selection has the same fault. The current table's root node lives in `parentTable`, not in a higher ancestor, so searching the reached table for it probably returns null. The fallback then picks cell 0,0.

Here is an example. The root table R holds a locked table A in its row 3. A holds table B in its row 2, and the cursor is in B. With expand parents on, `parentTable` is A and `cell` starts as A's row 2. A is locked, so its details are removed and B closes. `nextDown` becomes R and `cell` becomes 0,0. R then closes row 0 instead of row 3, so A stays open with its contents collapsed, and the selection lands on R's cell 0,0. What should happen is that R closes row 3, which holds A, and the cursor lands on A's root node in R.

A second weakness: `parentTable.findCell( rootNode)` can return null. The later `newCell == null` check shows `findCell` can fail to find a node. In that case the path without any climb reads `cell[ 0]` from a null array and throws. The exception is thrown inside the Runnable, so the outer catch never sees it. It escapes on the event thread.

The fix is to stop tracking coordinates through the climb. Instead, once the climb ends, I work out which node in the reached table stands for the collapsed chain. That node is the root node of the reached table's direct child on the path down to the current table. If no climb happened, the child is the current table and the node is `table.getRootNode()`, exactly as now. If the climb went from A to R, the node is A's root node. Both the row to close and the cell to select come from searching the reached table for this node.

I considered keeping the loop and updating `cell` on each step by calling `findCell` on the new table with the previous table's root node. That works too. But the loop then carries two pieces of state that must stay in step, and the row is still looked up before the close and again after. Deciding the target table first and then deriving the anchor node from it keeps the two ideas apart.

So I split the work into two private helpers. `collapseLockedAncestors( parentTable)` runs the existing climb unchanged: same condition, same `removeAllDetails()` calls, same stop at the root table. It returns the table it reaches, or `parentTable` itself when the setting is off. `findAnchor( table, target)` walks up from the table until the next parent is the target, then returns that child's root node. Inside the Runnable, the early `findCell` on `parentTable` and the unused `rootNode` local go away. The row lookup moves after the climb. The close is guarded, so a missing anchor skips `setRowDetail` instead of throwing. The selection still searches again after the close and still falls back to 0,0 when the anchor cannot be found. The focus check before `grid.selectCell` stays as it is.

Edge cases. With the setting off, or with an unlocked `parentTable`, the target is `parentTable` and the anchor is `table.getRootNode()`, so the close and selection match today's behaviour in every case that works now. The one difference is when `findCell` returns null: it no longer throws. For the root table the early return still happens before any of this runs. `findAnchor` only runs for a table with a parent, because the root case has already returned. Its loop stops either at the target's child or at a table with no parent. The second case can only happen if the target is not an ancestor, which should not occur. If it does, the anchor is simply not found, and the null guard and the 0,0 fallback handle it. The climb stops at a table without a parent, as before, so the target may be the root table. The anchor is then the root node of the top locked ancestor, which is what R's row should close.

Nothing outside the action changes. The constructor, `setEnabled`, `actionPerformed` and the public `collapseTable` keep their signatures. The work still runs through `SwingUtilities.invokeLater`. I update the class and method comments to describe the row that gets closed, and I drop the loop comment about resetting to 0,0, because that reset no longer exists.

A test should build three levels: R holding locked A at a row other than 0, and A holding B at some row. Select a cell in B with expand parents on and run `collapseTable`. Then check that R's row holding A is closed, R's row 0 is untouched if it has details, and the selection is R's cell for A's root node, not 0,0. A second test, with the setting off, should confirm that only A's row holding B closes and that the cursor lands on B's root node in A. A third should make `findCell` miss the root node and confirm that no exception escapes and the first cell is selected when focus is granted.

@@ -14,6 +14,11 @@
 
 /**
  * The GridPanel's 'Collapse Table' Action.
+ * 
+ * Collapses the table that holds the selected cell into its row in the 
+ * parent table. When the grid settings ask for the parents to be expanded,
+ * all locked parent tables are collapsed as well, and the row that holds
+ * the collapsed chain in the first table above them is closed and selected.
  */
 public class CollapseTableAction extends AbstractAction {
 	private GridPanel grid = null;
@@ -48,6 +53,10 @@
 		collapseTable();
     } // actionPerformed
 
+	/**
+	 * Collapses the current table, and its locked parents if the settings
+	 * ask for it, and selects the row that held the collapsed tables.
+	 */
 	public void collapseTable() {
 		try {
 			// All work runs later on the Swing event thread, so the catch below only sees
@@ -70,36 +79,29 @@
 								return;
 							}
 								
-							// get the root node of the current table
-							GridTableNode rootNode = table.getRootNode();
 							GridTable parentTable = table.getParentTable();
-							// Row and column of this table's root node inside the parent table.
-							int[] cell = parentTable.findCell( rootNode);
 
 							// select the cell in the parent table not in the current 
 							// table
 							
-							// check you want to collapse all the locked parent tables
-							// nodeDetailContainers ...
-							GridTable nextDown = parentTable;
-							// check whether you want to expand all the parents ...
-							if ( grid.getSettings().isExpandParents()) {
-								// Each locked ancestor below the root table loses its details; the cell is reset
-								// to 0,0 because the coordinates found above belong to
-								// parentTable, not to the table now reached.
-								while ( nextDown.getParentTable() != null && nextDown.isLocked()) {
-									nextDown.removeAllDetails();
-	
-									nextDown = nextDown.getParentTable();
-									cell = new int[ 2];
-								}
+							// collapse the locked parent tables if the settings ask for it,
+							// nextDown is the table whose row is closed and selected
+							GridTable nextDown = collapseLockedAncestors( parentTable);
+
+							// the node in nextDown whose row holds the collapsed tables
+							GridTableNode anchor = findAnchor( table, nextDown);
+
+							// Row and column of the anchor node inside nextDown.
+							int[] cell = nextDown.findCell( anchor);
+							
+							if ( cell != null) {
+								nextDown.setRowDetail( cell[ 0], false);
 							}
+
+							// get the new position of the node
+							int[] newCell = nextDown.findCell( anchor);
 							
-							nextDown.setRowDetail( cell[ 0], false);
-							// get the new position of the node
-							int[] newCell = nextDown.findCell( table.getRootNode());
-							
-							// When the root node is not found in nextDown, the first cell is used.
+							// When the anchor node is not found in nextDown, the first cell is used.
 							if ( newCell == null) {
 								newCell = new int[ 2];
 								newCell[ 0] = 0;
@@ -118,4 +120,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the details of every locked parent table, starting at the 
+	 * given table, when the settings ask for the parents to be expanded.
+	 * The climb stops at the first table that is not locked and never 
+	 * goes above a table without a parent.
+	 *
+	 * @param parentTable the parent of the table being collapsed.
+	 * @return the table whose row is closed and selected.
+	 */
+	private GridTable collapseLockedAncestors( GridTable parentTable) {
+		GridTable nextDown = parentTable;
+
+		// check whether you want to expand all the parents ...
+		if ( grid.getSettings().isExpandParents()) {
+			while ( nextDown.getParentTable() != null && nextDown.isLocked()) {
+				nextDown.removeAllDetails();
+
+				nextDown = nextDown.getParentTable();
+			}
+		}
+
+		return nextDown;
+	}
+
+	/**
+	 * Finds the node in the target table whose row holds the given table,
+	 * either directly or through a chain of nested tables.
+	 *
+	 * @param table the table being collapsed.
+	 * @param target a parent table of the table.
+	 * @return the root node of the target's child on the way down to the table.
+	 */
+	private GridTableNode findAnchor( GridTable table, GridTable target) {
+		GridTable child = table;
+
+		while ( child.getParentTable() != null && child.getParentTable() != target) {
+			child = child.getParentTable();
+		}
+
+		return child.getRootNode();
+	}
 }
